The P10 budget screen only remembers the height above ground between visits. Everything else resets every time it opens: place, colour, mounting, frame, faces, buying type, length and height all return to the defaults, and the module and power supply go back to the cheapest module and the first 电源 row. A buyer who returns to adjust a quote has to rebuild the whole setup. The screen should open on the inputs of the last successful budget run. It should fall back to today's defaults for any stored value that no longer matches an option or a part row from the server.

The screen already has a small form of memory. In budget, once the length, height, module and power checks pass, it writes the trimmed ground field to "p10_groundHeight", storing "1" for a blank. init reads it back with sp.getString. sp and edit probably come from BaseActivity as a preferences object and its editor, and they are used exactly this way here. Nothing else is stored. The choice fields start from their literal defaults: environment "户外", color "单红", way "挂墙", frame "铝型材", face "单面屏", buyType "材料". The length and height fields start empty.

The module and power supply depend on the server load. When the reply parses, the handler calls pickModule(environment, color), which takes the cheapest module for the default pair, and then setPower(part("电源")), which takes the first 电源 row. A module or supply chosen in BrandActivity is lost as soon as the screen closes. So is a different place or colour.

The obvious fix extends what already exists. budget gets more keys written in the same spot, right after the checks pass. init reads them back, and the load handler uses the stored module and supply ids. Saving at that point means only a run that got as far as compute is remembered, which is the same rule the ground height follows. Saving on every chooser tap is the other option. It would spread writes over six callbacks and onActivityResult, and it would store half-finished setups the buyer never priced. I keep the single save point.

The simple choices need a check when they are read back. frame is matched by length, where four characters means a box. face is compared with "双面屏" in compute and sent on as the "ptping" extra. environment is compared with "户外". A stale or odd stored string would quietly send the budget down the wrong branch. So each stored value is accepted only if it is still one of ENVIRONMENTS, COLORS, WAYS, FRAMES, FACES or BUY_TYPES. Otherwise the default stays. A small helper, saved, does this for all six, and init calls it before the labels are set, so the labels show the restored values. The length and height fields get their stored text the same way the ground field does.

Environment and colour are restored even though setModule normally sets them. The reason is the fallback. If the stored module is gone from the server list, pickModule should look for the cheapest module of the same place and colour, not of 户外 单红. The field comment says environment and color change only through setModule. That stops being literally true, so I reword it: init may replace the defaults, and after that only setModule changes them. The promise that they describe the module once one is set still holds.

For the module, I need a lookup by goods_id over modules. onActivityResult already loops without breaking, so with repeated ids it keeps the last match. The new moduleById does the same, so both paths agree on which bean an id means. It returns null for an empty id. optString gives "" for a row without goods_id, and a first visit stores nothing, so an empty stored id must not match such a row. If the lookup finds a module, setModule uses it, and the labels follow that module's guige and attr_value. Otherwise pickModule(environment, color) runs as before, now with the restored pair.

For the power supply, partById already exists, but it matches any row kind. A stored id that now belongs to a different part must not become the power supply, so the row is accepted only if its "goods" is "电源". Otherwise the first 电源 row is used as today. An empty stored id skips the lookup entirely. setPower still ignores null, so a list without any 电源 row still leaves power unset, and budget keeps refusing. The existing comment says this, and it stays next to the call.

Take an example. The last run used 户内, 双色, 吊装, 简易箱体, 双面屏 and 成品, with length 3.0 and height 1.0, module goods_id "57" and power "63". Today, reopening shows 户外 单红 挂墙 铝型材 单面屏 材料 with empty size fields and only the ground height filled in. After loading it shows the cheapest 户外 单红 module and the first 电源 row. With the change, the six labels show the stored values at once, and the size fields read "3.0" and "1.0". After loading, module 57 and supply 63 come back. Pressing 下一步 prices the same plan again.

Now suppose the server has since dropped module 57 but still lists 户内 双色 modules. The screen then takes the cheapest of those. If none exist, pickModule shows "暂无户内双色模组". The labels keep 户内 双色, module stays null, and budget answers "数据加载中，请稍候" until the buyer picks another place or colour. That is the same dead end the defaults reach today when no 户外 单红 module exists, so it is not a new failure mode.

A few edge cases stay unchanged. A blank ground field is still stored as "1", so it reads back as "1", as it does now. The key "p10_groundHeight" and its format are untouched, so a value saved by an older run still fills the field. The new keys all carry the same "p10_" prefix. A first visit finds none of them and behaves exactly as before. The length and height are stored as the trimmed text that passed the checks, not as parsed numbers, so the field reads back as the buyer typed it.

The save itself becomes one chained editor call. The ground value comes first with its "1" substitution, then the length and height text, the six choice fields, module.goods_id and power.optString("goods_id"), and a single commit. It sits before compute, like the ground height, so a JSONException in compute still leaves the inputs stored. That matches the current behaviour for the ground field.

Several comments would become false, and I fix them. The file header says the reply picks the cheapest module for the default pair and takes the first 电源 row. It now has to mention the restore and the fallback, and that budget stores the inputs. The prefill comment in init now covers the size as well as the ground height. The comment at the load handler explains the id lookups. The "An empty field" comment in budget gains the other keys. Nothing changes for callers. ProjectActivity still starts the screen the same way. The extras sent to P10projectBudget_All and the contents of AddressData.p10projectmap stay exactly as compute builds them.

Tests should pin down several things. After a budget run, the preferences hold all the new keys with the run's values. A fresh screen then opens with those labels and field texts. A stored frame such as "木框", which is not an option, falls back to "铝型材". A stored module id missing from the reply falls back to the cheapest module for the restored pair. A stored power id that names a 模组 row falls back to the first 电源 row. An empty preference set still gives the old defaults. The existing test probably builds the screen through an intent, so it likely has to clear these preferences between cases. Otherwise one case would restore another's inputs.

@@ -1,9 +1,11 @@
 /*
  * Works out a price list for a single- or two-colour P10 LED screen from the size the buyer types
- * and a few choices. onCreate sets up the views and choice dialogs, then loads every part row from
- * the server. The reply fills parts and modules, picks the cheapest module for the default place
- * and colour, and takes the first 电源 row as the power supply. BrandActivity can swap the module or
- * power supply by goods_id. budget needs module and power to be set, which only happens after that
+ * and a few choices. onCreate sets up the views and choice dialogs, fills in the size and choices
+ * the last budget run stored, then loads every part row from the server. The reply fills parts and
+ * modules and brings back the last run's module and power supply by goods_id; failing that it
+ * picks the cheapest module for the place and colour and takes the first 电源 row as the power
+ * supply. BrandActivity can swap the module or power supply by goods_id. budget stores the inputs
+ * and needs module and power to be set, which only happens after that
  * load. compute turns the size and the shared choice fields into one priced line per slot, puts
  * them in AddressData.p10projectmap and starts P10projectBudget_All.
  */
@@ -89,8 +91,9 @@
 	private P10ProjectBudget module;
 	private JSONObject power;
 	/**
-	 * Defaults shown when the screen opens; environment and color change only through setModule,
-	 * so once a module is set they always describe that module.
+	 * Defaults for a first visit; init replaces each with the value the last budget run stored, if
+	 * it is still one of the options. After that environment and color change only through
+	 * setModule, so once a module is set they always describe that module.
 	 */
 	private String environment = "户外", color = "单红", way = "挂墙", frame = "铝型材", face = "单面屏", buyType = "材料";
 
@@ -142,13 +145,23 @@
 		powerTV = (TextView) findViewById(R.id.p10project_dy1);
 		pointTV = (TextView) findViewById(R.id.p10project_budget_t1_33);
 		sizeTV = (TextView) findViewById(R.id.p10project_pt1);
+		// The last budget run on this screen left its choices behind; a stored value that is no
+		// longer one of the options is ignored and the default stays.
+		environment = saved("p10_environment", ENVIRONMENTS, environment);
+		color = saved("p10_color", COLORS, color);
+		way = saved("p10_way", WAYS, way);
+		frame = saved("p10_frame", FRAMES, frame);
+		face = saved("p10_face", FACES, face);
+		buyType = saved("p10_buyType", BUY_TYPES, buyType);
 		envTV.setText(environment);
 		colorTV.setText(color);
 		wayTV.setText(way);
 		frameTV.setText(frame);
 		faceTV.setText(face);
 		buyTV.setText(buyType);
-		// Prefilled with the height saved by the last budget run on this screen.
+		// Prefilled with the size and the height saved by the last budget run on this screen.
+		lengthET.setText(sp.getString("p10_length", ""));
+		heightET.setText(sp.getString("p10_height", ""));
 		groundET.setText(sp.getString("p10_groundHeight", ""));
 
 		// Place and colour don't set their fields directly: pickModule changes them only if a
@@ -315,10 +328,24 @@
 							if (moduleTV == null) {
 								return;
 							}
-							pickModule(environment, color);
+							// The module and the power supply of the last run come back by id; a
+							// module that has gone gives way to the cheapest one for the restored
+							// place and colour, a power supply that has gone (or whose id now names
+							// another kind of part) to the first 电源 row.
+							P10ProjectBudget last = moduleById(sp.getString("p10_module", ""));
+							if (last != null) {
+								setModule(last);
+							} else {
+								pickModule(environment, color);
+							}
+							String lastPowerId = sp.getString("p10_power", "");
+							JSONObject lastPower = lastPowerId.equals("") ? null : partById(lastPowerId);
+							if (lastPower == null || !lastPower.optString("goods").equals("电源")) {
+								lastPower = part("电源");
+							}
 							// setPower ignores null, so a list with no 电源 row leaves power unset
 							// and budget keeps refusing.
-							setPower(part("电源"));
+							setPower(lastPower);
 						} catch (JSONException e) {
 							e.printStackTrace();
 							Toast.makeText(P10_ProjectBudget.this, toa, Toast.LENGTH_SHORT).show();
@@ -402,6 +429,37 @@
 		return null;
 	}
 
+	/**
+	 * The module with that goods_id, or null for an empty id or none found; like onActivityResult,
+	 * the last matching module wins if ids repeat.
+	 */
+	private P10ProjectBudget moduleById(String goodsId) {
+		if (goodsId == null || goodsId.equals("")) {
+			return null;
+		}
+		P10ProjectBudget found = null;
+		for (P10ProjectBudget m : modules) {
+			if (m.goods_id.equals(goodsId)) {
+				found = m;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The value a budget run stored under key if it is still one of the items; otherwise, or when
+	 * nothing is stored, the fallback.
+	 */
+	private String saved(String key, String[] items, String fallback) {
+		String value = sp.getString(key, "");
+		for (String item : items) {
+			if (item.equals(value)) {
+				return item;
+			}
+		}
+		return fallback;
+	}
+
 	private void budget() {
 		// number() gives 0 for empty or non-numeric text, so a blank field fails the checks below.
 		double length = number(lengthET.getText().toString().trim());
@@ -420,8 +478,16 @@
 		}
 		// P10projectBudget_All keeps the height above ground with the plan.
 		String ground = groundET.getText().toString().trim();
-		// An empty field is stored as "1".
-		edit.putString("p10_groundHeight", ground.equals("") ? "1" : ground).commit();
+		// An empty ground field is stored as "1". The size, the choices and the chosen module and
+		// power supply are stored with it, so the next visit opens on this run.
+		edit.putString("p10_groundHeight", ground.equals("") ? "1" : ground)
+				.putString("p10_length", lengthET.getText().toString().trim())
+				.putString("p10_height", heightET.getText().toString().trim())
+				.putString("p10_environment", environment).putString("p10_color", color)
+				.putString("p10_way", way).putString("p10_frame", frame)
+				.putString("p10_face", face).putString("p10_buyType", buyType)
+				.putString("p10_module", module.goods_id)
+				.putString("p10_power", power.optString("goods_id")).commit();
 		try {
 			Map<String, Object> map = compute(length, height);
 			// Cleared first because the two frame branches fill different keys (xiangti0 and
